The carousel keyline mode of IxdeMexDecoration draws nothing today. Its constructor always stores an empty list, so there is no way to say which keylines should appear. Even with entries in that list, every line would land on the left or top edge in one fixed colour.

Callers should be able to pass the keylines they want, each with its own pixel position and its own blend between the keyline colour and blue. That makes the overlay usable for checking a carousel layout. A blend outside 0 to 1 should be rejected. The no-argument constructor and the padding constructor must behave as they do now.

The keyline mode has all the parts of a working overlay except its input. The no-argument constructor creates a Paint, sets kind to 0 and stores Collections.unmodifiableList(ArrayList<Any>()) in listOrBottomInset. That list is empty, and its unmodifiable wrapper means nothing can be added through the property later. onDrawOver then loops over the list, so its body never runs and no line reaches the canvas.

Filling the list would not be enough, because the loop ignores its elements. The variable keyline is never read: fraction is a constant 0f, and both drawLine calls use 0F for the coordinate along the scroll direction. Ten entries would give ten identical lines on top of each other at the left edge of a horizontal carousel, or at the top edge of a vertical one. So the change has to cover the input, the position and the colour together.

An entry needs two values. The first is a position in pixels, which replaces the 0F coordinates. The second is a fraction, which feeds the blend that onDrawOver already computes from startColor to endColor. I put both in a small nested class, CarouselKeyline, and default the fraction to 0f, so a caller who only cares about placement gets a line in KEY_LINE_COLOR.

I considered taking a plain list of Float positions, which would be a smaller API. It would leave the blend permanently at its start colour, though, and the four channel calculations would stay as dead arithmetic. I also considered borrowing a keyline type from the carousel library, but that ties this class to the library's layout internals, and I would first have to check whether such a type is open to outside callers. A small type of our own avoids both problems.

The mode is chosen by constructor, so the natural entry point is one more constructor, which takes a List<CarouselKeyline>. A mutable setter is the alternative, but it would also exist on a decoration built for padding, where listOrBottomInset holds an Int?, and it would then need a rule for the wrong mode. With a constructor, the list and the kind are always set together, and the property stays a val. Someone who needs different keylines can swap in a new decoration.

The no-argument constructor stays and delegates with an empty list. It therefore still produces kind 0, the same Paint setup and an unmodifiable empty list, and it still draws no line. Keeping one body also means that the stroke width and colour are set in one place for both keyline constructors.

Overload resolution deserves a check, because the screens that use this class for spacing pass a single Int, such as a converted 8 dp value. An Int does not match a List parameter, so those calls keep resolving to the padding constructor. A literal null also stays unambiguous, because the new parameter is non-null while the paddings are nullable.

I copy the incoming list before wrapping it. Collections.unmodifiableList alone is only a view, so a caller who later cleared or extended the original list would change what is drawn, possibly in the middle of a draw pass. With the copy, the decoration is fixed once it is built. CarouselKeyline itself has only val properties, so a shallow copy is sufficient.

As an example, take a horizontal carousel that is 400 pixels high with 16 pixels of top and bottom padding, and one wanted keyline at position 120 with fraction 0.5. Today that request cannot be expressed, and the loop body would draw from (0, 16) to (0, 384) in KEY_LINE_COLOR for any entry. With the new code the line runs from (120, 16) to (120, 384). KEY_LINE_COLOR is -0xff01, which means alpha 255, red 255, green 0 and blue 255, so halfway to Color.BLUE the result is alpha 255, red 128, green 0 and blue 255.

For the other orientation, take a vertical carousel that is 300 pixels wide with no side padding, and a keyline at position 48 with the default fraction. The present branch would use y = 0 for both ends. The new one draws from (0, 48) to (300, 48), and since the fraction is 0, the colour is exactly KEY_LINE_COLOR.

The red value of 128 depends on rounding. The present code converts each channel with toInt(), which truncates, and that is harmless while fraction is fixed at 0 because every product is already whole. Once fractions vary, 127.5 would become 127, and a channel that is 255 at both ends could slip to 254 through floating-point error. So I move the repeated formula into one helper, blendChannel, which uses roundToInt(). For fraction 0 it returns the start channel unchanged.

The fraction needs a bound. Color.argb packs its four arguments into bit fields, so a fraction of 2 would give a red value of -255 and end up as a red of 1 without any error. I reject such values when the CarouselKeyline is created, using require, because that is where the mistake is made, and a failure during drawing would be harder to trace. NaN fails the same range check. I leave position unrestricted: a value outside the view is simply not seen, and that can be legitimate for a keyline that sits off screen.

Two behaviours should be clear to callers. The position is measured from the physical left or top edge, so a right-to-left layout has to pass mirrored values itself; the class comment states which edge is used. The cast to CarouselLayoutManager stays inside the loop, so a decoration without keylines never reaches it, while one with keylines fails if it is attached to a RecyclerView with another layout manager. The existing comments on the blend and on the x = 0 and y = 0 lines would become false, so they have to change with the code.

Tests should pin down the drawLine coordinates for both orientations with a non-zero position and non-zero padding, and the paint colour at fractions 0, 0.5 and 1. The colour has to be captured at the moment of each drawLine call, since one Paint is reused for all keylines. Further cases are that the no-argument constructor draws nothing, that changing the source list after construction has no effect, that fractions of -0.1, 1.1 and NaN throw IllegalArgumentException, and that a single Int argument still gives kind 1.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for a RecyclerView with two modes, chosen by the constructor used. The
- * no-argument constructor prepares a Paint and a keyline list for drawing lines over a carousel.
+ * Item decoration for a RecyclerView with two modes, chosen by the constructor used. The keyline
+ * constructor prepares a Paint and the list of keylines to draw over a carousel, and the
+ * no-argument constructor does the same with an empty list.
  * The padding constructor stores a right inset and a bottom inset. The two Any? fields hold
  * different types depending on kind, and getItemOffsets and onDrawOver cast them to match. Each
  * method acts only in its own mode and otherwise defers to the base class.
@@ -21,18 +22,28 @@
 import java.util.ArrayList
 import java.util.Collections
 
+import kotlin.math.roundToInt
+
 @Suppress("UNCHECKED_CAST")
 class IxdeMexDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * Mode 0 stores a Paint in paintOrRightInset and an unmodifiable list in listOrBottomInset.
-     * onDrawOver casts them back to exactly those types.
+     * Mode 0 without any keylines, so onDrawOver draws no line.
      */
-    constructor() : super() {
+    constructor() : this(emptyList<CarouselKeyline>())
+
+    /**
+     * Mode 0 draws one line over the carousel for each entry of [keylines], in list order.
+     * The list is copied, so changing it afterwards does not affect this decoration.
+     *
+     * Mode 0 stores a Paint in paintOrRightInset and an unmodifiable list of CarouselKeyline in
+     * listOrBottomInset. onDrawOver casts them back to exactly those types.
+     */
+    constructor(keylines: List<CarouselKeyline>) : super() {
         val paint = Paint()
         this.kind = 0
         this.paintOrRightInset = paint
-        this.listOrBottomInset = Collections.unmodifiableList(ArrayList<Any>())
+        this.listOrBottomInset = Collections.unmodifiableList(ArrayList(keylines))
         paint.strokeWidth = 5f
         paint.color = KEY_LINE_COLOR
     }
@@ -85,7 +96,7 @@
                 // These casts match what the no-argument constructor stored, so they hold only
                 // when kind is 0.
                 val paint = paintOrRightInset as Paint
-                val listOrNull: List<Any?> = this.listOrBottomInset as List<Any?>
+                val listOrNull = this.listOrBottomInset as List<CarouselKeyline>
                 // The stroke width is read from the carousel debug keyline dimension on every
                 // draw, replacing the 5 set in the constructor.
                 paint.strokeWidth =
@@ -94,40 +105,27 @@
                     val startColor = KEY_LINE_COLOR
                     val endColor = Color.BLUE
 
-                    // With fraction fixed at 0, each channel below reduces to the start colour.
-                    // For example, a = alpha(start) × 1 + alpha(BLUE) × 0, so the paint keeps
-                    // KEY_LINE_COLOR.
-                    @Suppress("NAME_SHADOWING") val fraction = 0f
-                    val a =
-                        Color.alpha(startColor)
-                            .toFloat() * (1f - fraction) + Color.alpha(endColor)
-                            .toFloat() * fraction
-                    val r =
-                        Color.red(startColor)
-                            .toFloat() * (1f - fraction) + Color.red(endColor)
-                            .toFloat() * fraction
-                    val g =
-                        Color.green(startColor)
-                            .toFloat() * (1f - fraction) + Color.green(endColor)
-                            .toFloat() * fraction
-                    val b =
-                        Color.blue(startColor)
-                            .toFloat() * (1f - fraction) + Color.blue(endColor)
-                            .toFloat() * fraction
-                    paint.color =
-                        Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+                    // Fraction 0 keeps KEY_LINE_COLOR and fraction 1 gives BLUE. For example,
+                    // fraction 0.5 gives red 128, green 0 and blue 255.
+                    val fraction = keyline.fraction
+                    paint.color = Color.argb(
+                        blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                        blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                        blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                        blendChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+                    )
 
                     // Requires the RecyclerView to use a CarouselLayoutManager; any other layout
                     // manager makes this cast throw.
                     val layoutManager = view.layoutManager as CarouselLayoutManager
                     when {
-                        // A horizontal carousel draws the line along x = 0 from its top to its bottom padding;
-                        // otherwise along y = 0 from its left to its right padding.
+                        // A horizontal carousel draws the line along x = position from its top to its
+                        // bottom padding; otherwise along y = position from its left to its right padding.
                         layoutManager.isHorizontal -> {
                             canvas.drawLine(
-                                0F,
+                                keyline.position,
                                 view.paddingTop.toFloat(),
-                                0F,
+                                keyline.position,
                                 (view.height - view.paddingBottom).toFloat(),
                                 paint
                             )
@@ -136,9 +134,9 @@
                         else -> {
                             canvas.drawLine(
                                 view.paddingLeft.toFloat(),
-                                0F,
+                                keyline.position,
                                 (view.width - view.paddingRight).toFloat(),
-                                0F,
+                                keyline.position,
                                 paint
                             )
                         }
@@ -155,5 +153,29 @@
          * Colour int used by the constructor's paint and as the start of the keyline blend.
          */
         private const val KEY_LINE_COLOR = -0xff01
+
+        /**
+         * Blends one colour channel linearly from start to end and rounds to the nearest Int.
+         */
+        private fun blendChannel(start: Int, end: Int, fraction: Float): Int =
+            (start * (1f - fraction) + end * fraction).roundToInt()
+    }
+
+    /**
+     * One line that mode 0 draws over the carousel.
+     *
+     * [position] is the distance in pixels from the left edge of the RecyclerView when the
+     * carousel is horizontal, and from its top edge otherwise. It is not mirrored for
+     * right-to-left layouts.
+     *
+     * [fraction] blends the line colour from KEY_LINE_COLOR at 0 to blue at 1. Any value outside
+     * that range throws IllegalArgumentException.
+     */
+    class CarouselKeyline(val position: Float, val fraction: Float = 0f) {
+        init {
+            require(fraction in 0f..1f) {
+                "fraction must be between 0 and 1, but was $fraction"
+            }
+        }
     }
 }
